Most Home-tab jobs check an action only once and in one direction. A pull-to-refresh is checked for the new like count but not for doubled rows. Bulletin paging runs once, and the final "no more data" toast is never proven fresh. Unliking a video is checked on the backend but not on screen. Editing a saved sign-up is never submitted. The article's follow control is only ever switched off. Every reverse path and repeat should be checked too, on screen and on the backend, so screens and backend cannot drift apart or store duplicates.

Most of the job methods follow the same shape. It acts as a guest, checks the login gate, logs in, relaunches MainActivity, drives one forward action and checks it. For the stateful jobs, the forward action gets a backend check as well as a screen check. The coverage is thin in the places where a list or a record gets written a second time. Those are the places where a screen most easily duplicates rows or falls out of step with the server.

In Job 13 the dashboard is refreshed once, after the likes are raised through LikeConBase, and the only thing asserted is that the row for 设施蔬菜春季管理 reads "4". The likely failure of a pull-to-refresh is that the adapter appends the fresh page instead of replacing it. That assertion would not catch it, because row() climbs from the first matching text and would happily read the "4" from either copy. So I want to count how often the title appears in AppHost.texts(main) after the refresh. I also want to refresh a second time and see the count still at one, the likes still at "4" and the badge still at "2". The guest pass asserts "暂无通知", but nothing checks that the placeholder goes away once the notices arrive, so I also assert it is absent after login. The banner adapter is asserted to hold 3 pages before login; I check that the refreshed banner still holds 3.

For counting I use Collections.frequency over the texts list. A small helper for this keeps the call sites readable. Collections is already imported, so the helper needs nothing new.

Job 15 already guards against a doubled page in its 23-title check. It builds the titles from the adapter in an inline loop, and I am about to need the same list twice, so that loop becomes a helper returning the adapter's titles in order. The real gap is at the end of the list. The first autoLoadMore, made when only the two seed bulletins exist, raises "没有更多数据了". After the 21 new bulletins the test stops at the count, and never checks that one more load-more past the last page says there is nothing left and leaves the 23 alone.

The obvious way to add that check would be weak. AppHost.toast() probably returns the latest toast Robolectric has recorded. The earlier toast has exactly the same text, so a load-more that showed nothing would still pass. I reset ShadowToast right before the extra load-more, so the toast read afterwards can only come from it. ShadowToast lives in the same org.robolectric.shadows package as ShadowDialog, so the only new import is that one class. After that I refresh again and page twice more. The set and the list must both be 23 once more, which proves that a refresh after a full pass starts over from the first page.

In Job 16 the unlike is checked on the backend as 10, but the screen is never asserted to come back down. The like is also never seen from a second screen, so a detail that only keeps the count in its own memory would pass. I assert "10" on R.id.likecount after the unlike. Then I like again and check "已点赞" and con(12) at 11. The toast differs from the preceding "已取消点赞", so that toast check is meaningful without a reset. Then I reopen the video from the still-live training list, as Job 17 already does with its list.

On the reopened detail the like count must read "11". I deliberately do not hard-code the view count there. The existing comment says the guest visit and the logged-in visit bring the count to 201, but how much each later visit adds is the app's business. What matters is that the screen and the backend agree. So I compare the text of R.id.viewcount with String.valueOf(con(12).getViewcount()). For the first logged-in visit this is already the pair "201" and 201. Finally I unlike from the reopened screen and expect "10" on screen and 10 on the backend. That shows the second screen removes the same like rather than stacking another.

In Job 17 the sign-up is read back with get(0). That fails when nothing was saved, but it passes silently when two rows were saved. I move the SearchWorkEventSign call into a helper that takes the customer and the event and returns the list. The assertion then becomes exactly one row. The helper builds the same "a.eventid = 'EV001'" condition for EV001 that the inline code passes today, so the query does not change.

The edit path of the form is only opened, never submitted. The test ends once the form shows "保存修改" and the school field. I change the school to a new value, tap "保存修改", and read the sign-ups back. There must still be one row, now holding the new school. I do not assert a toast text for the save, or the approval status after an edit, because nothing in this class pins down what those should be. The one-row and new-value checks are what guard against a resubmission creating a second record.

Job 18 picks the 农机 type and checks that 孙专家 appears and 李专家 does not. It then taps "全部" and goes straight on to tap 李专家. If the filter got stuck, the next tap would fail with "not shown", which hides the real cause. I assert right after returning to 全部 that 李专家 and 王专家 are both listed again. Both were asserted on the unfiltered list at the start of the test. I do not assert whether 孙专家 stays, because the first pass never shows whether the full list includes him.

Job 19 checks that the profile shows "+ 关注" after unfollowing, but not that "已关注" is gone. I add that negative check. At the end the article's control is only switched from following to not following. I click con_not_attention and expect con_attention shown again, with the backend follow record back at status "01", the same status the profile's follow produces. Then I open 李专家 from the dashboard. A fresh profile must read the follow from the backend and show "已关注" and not "+ 关注", so the article and the profile agree in both directions.

Job 14 gets a repeat too. The enterprise member's QR screen is opened once. Opening it a second time, before switching to the personal account, should produce the same first six fields. That covers a regenerated code losing or reordering identity fields on a second visit. The trailing fields are left uncompared, as the existing comment already explains.

I also widen the one-line descriptions of Jobs 15, 16, 17 and 19 so they state the new round trips. The Job 19 description now says the backend keeps the follow across screens. Everything that changes is test-only. The existing checks stay exactly as strict, and the refactored title and sign-up reads produce the same values as the inline code they replace.

@@ -67,6 +67,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -132,6 +133,8 @@
         main = AppHost.launch(MainActivity.class);
         home = home(main);
         assertTrue(AppHost.texts(main).contains("关于开展春季病虫害防治的通知"));
+        // Once logged in, the empty-notice placeholder gives way to the notices.
+        assertFalse(AppHost.texts(main).contains("暂无通知"));
         // The logged-in demo account has two unread notices, and the badge shows that count.
         assertEquals("2", home.notificationsNumber.getText().toString());
         // Adds likes on the backend behind the screen's back, so only a pull-to-refresh can bring
@@ -140,8 +143,20 @@
         home.refreshLayout.autoRefresh();
         AppHost.settle();
         assertEquals("4", ((TextView) row(main, "设施蔬菜春季管理").findViewById(R.id.host_likecount)).getText().toString());
+        // A refresh replaces the rows rather than appending a second copy of them, and reloads the
+        // badge without changing it; row() alone would read the 4 from either copy.
+        assertEquals(1, shownCount(main, "设施蔬菜春季管理"));
+        assertEquals("2", home.notificationsNumber.getText().toString());
+        // A second pull gives the same screen: still one row, still 4 likes, still 2 unread.
+        home.refreshLayout.autoRefresh();
+        AppHost.settle();
+        assertEquals(1, shownCount(main, "设施蔬菜春季管理"));
+        assertEquals("4", ((TextView) row(main, "设施蔬菜春季管理").findViewById(R.id.host_likecount)).getText().toString());
+        assertEquals("2", home.notificationsNumber.getText().toString());
 
         banner = (ViewPager) home.homeBanner.getChildAt(0);
+        // The refreshed banner keeps its three pages.
+        assertEquals(3, banner.getAdapter().getCount());
         // Clicking the first banner page opens content whose ConBase travels in the CONBASE extra.
         banner.getChildAt(0).performClick();
         assertEquals("桃树春季修剪方法", ((ConBase) next(main).getSerializableExtra("CONBASE")).getContitle());
@@ -170,6 +185,12 @@
         String[] code = qrText((ImageView) qr.findViewById(R.id.my_ewm)).split("&");
         assertEquals(Arrays.asList("c", "310112198001011234", "示范用户", "13800000000", "91310117000000001A", "松江稻米种植合作社"),
                 Arrays.asList(code).subList(0, 6));
+        // Opening the QR screen a second time makes the code again from the same account, so the
+        // first six fields come out the same.
+        tap(main, "我的二维码");
+        QrcodeActivity again = (QrcodeActivity) AppHost.follow(main);
+        assertEquals(Arrays.asList(code).subList(0, 6),
+                Arrays.asList(qrText((ImageView) again.findViewById(R.id.my_ewm)).split("&")).subList(0, 6));
         // Polls for up to five seconds of real time, settling the looper on each pass, until the
         // countdown view has text.
         for (long end = System.currentTimeMillis() + 5000; ((TextView) qr.findViewById(R.id.remaintime)).getText().length() == 0 && System.currentTimeMillis() < end; ) {
@@ -202,7 +223,7 @@
         assertEquals(UserInfoGuideActiviy.class.getName(), next(qr).getComponent().getClassName());
     }
 
-    /** Job 15: farm news and pest bulletins (column 0401), paging to the end, the detail. */
+    /** Job 15: farm news and pest bulletins (column 0401), paging to the end and past it, paging again after a refresh, the detail. */
     @Test
     public void pestBulletinsListPagesAndDetail() throws Exception {
         MainActivity main = AppHost.launch(MainActivity.class);
@@ -240,18 +261,35 @@
         AppHost.settle();
         pages.autoLoadMore();
         AppHost.settle();
-        List<String> titles = new ArrayList<>();
-        for (Object bulletin : ((BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.pest_intelligence_recycler)).getAdapter()).getData()) {
-            titles.add(((ConBase) bulletin).getContitle());
-        }
+        List<String> titles = titles(list);
         // Together with the size check below, this proves that each of the 23 titles appears
         // exactly once: a page appended twice would leave the set at 23 but raise the list above
         // 23.
         assertEquals(23, new HashSet<>(titles).size());
         assertEquals(23, titles.size());
-    }
-
-    /** Job 16: the training videos, a video's detail with its read count, and like / unlike (login-gated). */
+
+        // The first load-more already raised the same toast, so the toasts are cleared first and
+        // the one read next can only come from this load-more past the last page.
+        ShadowToast.reset();
+        pages.autoLoadMore();
+        AppHost.settle();
+        assertEquals("没有更多数据了", AppHost.toast());
+        assertEquals(23, titles(list).size());
+
+        // A refresh after a full pass starts again from the first page, so paging through a
+        // second time still shows each bulletin exactly once.
+        pages.autoRefresh();
+        AppHost.settle();
+        pages.autoLoadMore();
+        AppHost.settle();
+        pages.autoLoadMore();
+        AppHost.settle();
+        titles = titles(list);
+        assertEquals(23, new HashSet<>(titles).size());
+        assertEquals(23, titles.size());
+    }
+
+    /** Job 16: the training videos, a video's detail with its read count, and like / unlike (login-gated), kept in step between screen, backend and a reopened detail. */
     @Test
     public void trainingVideoDetailCountsReadsAndLikes() throws Exception {
         MainActivity main = AppHost.launch(MainActivity.class);
@@ -290,9 +328,27 @@
         tap(detail, "11");
         assertEquals("已取消点赞", AppHost.toast());
         assertEquals(10, con(12).getLikecount());
-    }
-
-    /** Job 17: the offline events, a detail (login-gated), the sign-up form with its checks, and the signed state. */
+        // The screen follows the backend back down to 10.
+        assertEquals("10", text(detail, R.id.likecount));
+
+        // Likes again, then reopens the video from the still-live training list: the fresh detail
+        // reads its counts from the backend, so the like made on the earlier screen is shown.
+        tap(detail, "10");
+        assertEquals("已点赞", AppHost.toast());
+        assertEquals(11, con(12).getLikecount());
+        tap(train, "水稻机插秧操作培训");
+        detail = AppHost.follow(train);
+        assertEquals("11", text(detail, R.id.likecount));
+        // The read count on screen is whatever the backend now holds for the video.
+        assertEquals(String.valueOf(con(12).getViewcount()), text(detail, R.id.viewcount));
+        // Unliking from the reopened screen removes the same like rather than adding a second.
+        tap(detail, "11");
+        assertEquals("已取消点赞", AppHost.toast());
+        assertEquals("10", text(detail, R.id.likecount));
+        assertEquals(10, con(12).getLikecount());
+    }
+
+    /** Job 17: the offline events, a detail (login-gated), the sign-up form with its checks, the signed state, and saving an edit of the sign-up. */
     @Test
     public void offlineEventSignUp() throws Exception {
         MainActivity main = AppHost.launch(MainActivity.class);
@@ -328,10 +384,11 @@
         tap(form, "提交报名");
         assertEquals("操作成功，等待审核...", AppHost.toast());
         assertEquals("操作成功，已提交审核", text(form, R.id.btn_save));
-        // Reads the sign-up back from the backend for account 10001 and event EV001; get(0) fails
-        // if nothing was saved.
-        WorkEventSign sign = JsonUtils.getArrayFromJson(JsonUtils.Gson2Json(SoapProvider.create(WorkService.class)
-                .SearchWorkEventSign("10001", "a.eventid = 'EV001'", 0, 10).toBlocking().first().data), WorkEventSign.class).get(0);
+        // Reads the sign-ups back from the backend for account 10001 and event EV001: exactly one
+        // must have been saved.
+        List<WorkEventSign> saved = signs("10001", "EV001");
+        assertEquals(1, saved.size());
+        WorkEventSign sign = saved.get(0);
         assertEquals("上海农业学校", sign.getCustschool());
         // A new sign-up is saved with approval status 01.
         assertEquals("01", sign.getApprovalstatus());
@@ -348,6 +405,14 @@
         assertEquals("您已报名", AppHost.toast());
         assertEquals("保存修改", text(form, R.id.btn_save));
         assertEquals("上海农业学校", text(form, R.id.custschool));
+
+        // Saving the edited form updates the existing sign-up in place: the backend still holds
+        // one sign-up for the event, now with the new school.
+        ((EditText) form.findViewById(R.id.custschool)).setText("上海农业职业学院");
+        tap(form, "保存修改");
+        saved = signs("10001", "EV001");
+        assertEquals(1, saved.size());
+        assertEquals("上海农业职业学院", saved.get(0).getCustschool());
     }
 
     /** Job 18: the experts by type, an expert's profile with its four tabs, its Q&A and articles. */
@@ -362,6 +427,8 @@
         assertTrue(AppHost.texts(list).contains("孙专家"));
         assertFalse(AppHost.texts(list).contains("李专家"));
         tap(list, "全部");
+        // Going back to 全部 reloads the full list, so the experts hidden by the 农机 filter return.
+        assertTrue(AppHost.texts(list).containsAll(Arrays.asList("李专家", "王专家")));
         tap(list, "李专家");
         Activity profile = AppHost.follow(list);
         List<String> shown = AppHost.texts(profile);
@@ -382,7 +449,7 @@
         assertEquals(QaDetailActivity.class.getName(), next(profile).getComponent().getClassName());
     }
 
-    /** Job 19: follow and unfollow an expert (and an author), login-gated; the stand-in keeps the follow. */
+    /** Job 19: follow and unfollow an expert (and an author), login-gated, in both directions; the backend keeps the follow across screens. */
     @Test
     public void followAndUnfollowExpert() throws Exception {
         MainActivity main = AppHost.launch(MainActivity.class);
@@ -403,6 +470,7 @@
         tap(profile, "已关注");
         assertEquals("操作成功...", AppHost.toast());
         assertTrue(AppHost.texts(profile).contains("+ 关注"));
+        assertFalse(AppHost.texts(profile).contains("已关注"));
         // Once unfollowed, the backend returns no follow record for 10001 → 10002, and follow()
         // yields null.
         assertNull(follow("10001", "10002"));
@@ -421,6 +489,17 @@
         // The article's follow control changes the same 10001 → 10002 record, so unfollowing here
         // removes the follow made on the profile.
         assertNull(follow("10001", "10002"));
+        // Following again from the article flips the control back and restores the record with
+        // the same status 01 that the profile's follow gives.
+        article.findViewById(R.id.con_not_attention).performClick();
+        AppHost.settle();
+        assertTrue(article.findViewById(R.id.con_attention).isShown());
+        assertEquals("01", follow("10001", "10002").getFollowstatus());
+        // A fresh profile reads the follow from the backend, so it agrees with the article.
+        tap(main, "李专家");
+        profile = AppHost.follow(main);
+        assertTrue(AppHost.texts(profile).contains("已关注"));
+        assertFalse(AppHost.texts(profile).contains("+ 关注"));
     }
 
     /** Job 20: the demonstration bases, an enterprise's detail and its column menu (content, brands, live video). */
@@ -514,6 +593,29 @@
         return JsonUtils.getBeanFromJson(JsonUtils.Gson2Json(SoapProvider.create(ConService.class).GetConBase("", conid).toBlocking().first().data), ConBase.class);
     }
 
+    /**
+     * Reads every sign-up of custid for the event straight from the backend, so a test can check
+     * both what was saved and that nothing was saved twice.
+     */
+    private static List<WorkEventSign> signs(String custid, String eventid) {
+        return JsonUtils.getArrayFromJson(JsonUtils.Gson2Json(SoapProvider.create(WorkService.class)
+                .SearchWorkEventSign(custid, "a.eventid = '" + eventid + "'", 0, 10).toBlocking().first().data), WorkEventSign.class);
+    }
+
+    /** The titles the pest bulletin list's adapter holds, in list order, including rows scrolled out of view. */
+    private static List<String> titles(Activity list) {
+        List<String> titles = new ArrayList<>();
+        for (Object bulletin : ((BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.pest_intelligence_recycler)).getAdapter()).getData()) {
+            titles.add(((ConBase) bulletin).getContitle());
+        }
+        return titles;
+    }
+
+    /** How many times the text is among the activity's shown texts, so a row added twice counts 2. */
+    private static int shownCount(Activity activity, String text) {
+        return Collections.frequency(AppHost.texts(activity), text);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
